Once a numeric range is set for an option, the range dialog offers no way to remove it. Emptying both fields and tapping OK only shows the "range empty" alert. Emptying both fields of an existing range should clear that range and its row label. A brand-new empty range should still be rejected.

Today onClick tests `sv.isEmpty() && ev.isEmpty()` first. Whenever both fields are blank it shows the sell_search_err_range_empty alert and leaves the dialog open. That holds whether or not a range is already stored for `dialogListener.key`. Inside the else branch the same test appears again, followed by `removeInputRange` and a null label. That inner branch can never run, because the outer check has already caught the empty case. So the removal logic exists but cannot be reached, and a user who set a range by mistake cannot undo it from this dialog.

I keep the empty-field alert for the case where nothing is stored, since an empty new range means nothing. When `rangeManager.hasInputRange(dialogListener.key)` is true, both fields empty become a request to clear. I compute that once as a local flag and use it in three places: it gates the first alert, it skips `store.isRangeValid` (which probably rejects two empty strings), and it replaces the dead inner test. That reuses the removal code already present rather than adding a separate clear button, which would change the dialog layout owned by RangeDialogShowListener.

The clearing branch currently sets the row label to null but never calls `refreshSelectionLabels`, unlike the store path. I add that call so the summary labels no longer show the removed range. I leave `selectedIndexes` alone, because I don't know what index means "no choice". That probably still has to be checked against how the option dialog renders an unset range. The class header and the dismissal comment both describe only the store path, so I update them.

Take both fields empty with a range stored for the key. Today the user gets the empty-range alert and the dialog stays open. Afterwards the range is removed, the row label is cleared, the labels are refreshed and the dialog is dismissed. Take both fields empty with no stored range: the alert shows exactly as before. Take sv "10" and ev "": nothing changes, and it is still validated and stored. A test should pin down these three cases and check that `removeInputRange` is called only in the first.

@@ -1,10 +1,11 @@
 /*
  * Handles the OK tap of the numeric range dialog. It reads the min and max text from the
- * OptionChoiceListener reached through RangeDialogShowListener. If both fields are empty, or
- * ItemSearchHistoryStore judges the pair invalid, it shows an alert. Otherwise it updates or
- * creates the ItemSearchOptonInputRange for the dialog's key, marks the dialog's row as the
- * pending option's choice and refreshes the labels. The range dialog is dismissed only on that
- * success path, so after an error alert it stays open for correction.
+ * OptionChoiceListener reached through RangeDialogShowListener. If both fields are empty while no
+ * range is stored for the dialog's key, or ItemSearchHistoryStore judges the pair invalid, it shows
+ * an alert. Emptying both fields of a stored range removes that range and clears the row's label.
+ * Otherwise it updates or creates the ItemSearchOptonInputRange for the dialog's key, marks the
+ * dialog's row as the pending option's choice and refreshes the labels. The range dialog is
+ * dismissed only on those success paths, so after an error alert it stays open for correction.
  */
 package com.zennotia.mobile.activity;
 
@@ -42,17 +43,20 @@
         final String ev = SellSearchActivity2.OptionChoiceListener.getMaxEdit(dialogListener.optionListener)
                 .getText().toString();
         ItemSearchHistoryStore store = new ItemSearchHistoryStore();
-        // Both fields empty shows an error alert and returns without dismissing, so the user can
-        // type again.
-        if (sv.isEmpty() && ev.isEmpty()) {
+        final boolean bothEmpty = sv.isEmpty() && ev.isEmpty();
+        // Emptying both fields clears a range that was stored earlier for this key.
+        final boolean clearing = bothEmpty && activity.rangeManager.hasInputRange(dialogListener.key);
+        // Both fields empty with nothing to clear shows an error alert and returns without
+        // dismissing, so the user can type again.
+        if (bothEmpty && !clearing) {
             new AlertDialog.Builder(AndroidUtils.createThemedContext(activity)).setView(null)
                     .setMessage(activity.getResources().getString(R.string.sell_search_err_range_empty))
                     .setNegativeButton(R.string.caption_ok,
                             new EmptyRangeDismissListener(this)).show();
         } else {
             // An invalid pair shows its own alert and returns early, again leaving the range
-            // dialog open.
-            if (!store.isRangeValid(sv, ev)) {
+            // dialog open. A clearing request has no pair to validate.
+            if (!clearing && !store.isRangeValid(sv, ev)) {
                 new AlertDialog.Builder(AndroidUtils.createThemedContext(activity)).setView(null)
                         .setMessage(activity.getResources().getString(R.string.sell_search_err_range_invalid))
                         .setNegativeButton(R.string.caption_ok,
@@ -60,9 +64,10 @@
                 return;
             }
             ItemSearchOptonInputRange range;
-            if (sv.isEmpty() && ev.isEmpty()) {
+            if (clearing) {
                 activity.rangeManager.removeInputRange(dialogListener.key);
                 SellSearchActivity2.setOptionLabelFor(activity, null, dialogListener.index);
+                activity.refreshSelectionLabels();
             } else {
                 // An existing range is updated in place. A new one is appended to inputRanges,
                 // which buildSelectedCondition and the saved condition both read.
@@ -89,7 +94,7 @@
                 SellSearchActivity2.setOptionLabelFor(activity, range, dialogListener.index);
                 activity.refreshSelectionLabels();
             }
-            // Dismissal happens only after the range and labels are stored.
+            // Dismissal happens only after the range and labels are stored or cleared.
             dialogListener.dialog.dismiss();
         }
     }
